The jetify step only rewrites loose .class files found under the folder it is given. A library built on the old support library usually arrives as a jar or an aar, whose classes sit inside the archive (for an aar, inside classes.jar and any jars under libs/). Today those archives are passed over untouched, so their support-library references survive and fail against AndroidX at build or run time. Jars and aars under the folder should be jetified the same way as loose classes, including jars nested in an aar. Archives with nothing to rename should stay byte for byte as they are.

Today main walks the folder and keeps only the paths whose string ends with ".class". For each one it reads the bytes and hands them to rewrite, which copies the header, walks the constant pool and applies the three MAP prefixes to every UTF8 entry. It writes the file back only when rewrite returns something other than null. Anything else in the tree is ignored. That includes a jar or aar that prepare.sh probably drops there as the dependency's published form, so the support names inside it are never touched.

The class-level rewriting is already correct and does not need to change. What is missing is a way to reach the classes that live inside zip archives. A jar is a zip of class files and resources. An aar is a zip whose code is in classes.jar and possibly further jars under libs/. So what I need is one routine that takes archive bytes and rebuilds the archive. It sends every ".class" entry through rewrite and every ".jar" or ".aar" entry back through itself, and copies all other entries unchanged. The recursion is what makes aars work without a special case for classes.jar.

I want the new routine to follow the same contract as rewrite: it returns null when nothing inside needed rewriting. main then keeps a single rule, writing only when the result is non-null. An archive with no support references, or one that holds only resources and a manifest, is left exactly as it is on disk, including its timestamp. A nested jar that comes back null is copied as its original bytes, so its inner compression and ordering are also preserved.

I could have unpacked archives to a temporary directory, reused the existing walk and repacked them. That means more file-system juggling and cleanup, and it still needs the same "did anything change" bookkeeping. Working on byte arrays with ZipInputStream and ZipOutputStream from java.util.zip stays in memory, matches how rewrite already works on a byte[], and needs nothing beyond the standard library. Running the file as `java build/Jetify.java` already implies a JDK recent enough for InputStream.readAllBytes, which I use to read each entry.

Each entry is copied into a fresh ZipEntry with the same name and the original time. I deliberately do not reuse the incoming entry, because its compressed size and CRC would no longer match rewritten data. The price is that the output is always deflated, even if an entry was stored before. That is harmless for javac, d8 and the Android Gradle plugin. Directory entries come through as empty entries with the same names. Entry order is kept because I write entries in the order they are read. The ZipOutputStream has to be closed before buf.toByteArray() is taken, because closing writes the central directory. So the return sits after the try-with-resources block and not inside it.

The walk itself needs one more guard. Files.walk also yields directories, and a directory named something like "foo.jar" (an unpacked jar, for instance) would now match the archive filter and fail in readAllBytes. I therefore filter on Files.isRegularFile first. For ".class" paths this changes nothing in practice. The name tests move into two small helpers, isClass and isArchive, because main and the archive routine both need the same decisions and should not drift apart.

Take as an example a folder containing lib/foo.aar. Its classes.jar holds a class whose pool has the UTF8 entry "Landroid/support/v7/app/AppCompatActivity;". Today the walk finds no ".class" path, so nothing is rewritten and the aar keeps the old name. With the new lines, main sees foo.aar as an archive. The routine reaches classes.jar and recurses into it. rewrite turns the entry into "Landroidx/appcompat/app/AppCompatActivity;" and returns bytes, and that non-null result propagates upward. foo.aar is rewritten with the new classes.jar and its other entries (AndroidManifest.xml, res/, R.txt) copied as they were. A second example is a plain jar whose classes mention only java/ names: every rewrite call returns null, the routine returns null, and the file is not written.

One edge I am leaving alone is signed jars. Rewriting class bytes invalidates any signature files under META-INF, exactly as Jetifier does, and the libraries handled here are probably unsigned. Source-file handling and loose-class behaviour stay unchanged. The class comment needs updating, since it currently says only the class files under the folder are rewritten. It should also mention the ones inside jars and aars there.

A test should build a small aar in memory. It would hold a classes.jar containing one class that references an android/support/v7/app/ name, plus a non-class resource. The test then checks that the rewritten aar's nested class carries the androidx/appcompat/app/ name and that the resource bytes are identical. It should also check that an archive with no support names returns null. A third case should put a directory whose name ends in ".jar" in the walked tree and confirm it is skipped and does not throw.

@@ -9,12 +9,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Does for a library built on the old support library what Android's Jetifier does in a Gradle
  * build: rewrites the android.support names in the constant pools of the class files under the
- * given folder to their AndroidX names (only the packages the libraries here use). Run by
- * prepare.sh as `java build/Jetify.java DIR`.
+ * given folder, and of those inside the jars and aars there, to their AndroidX names (only the
+ * packages the libraries here use). Run by prepare.sh as `java build/Jetify.java DIR`.
  */
 public class Jetify {
     static final String[][] MAP = {
@@ -26,13 +29,23 @@
     public static void main(String[] args) throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
-            files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            files = walk.filter(Files::isRegularFile)
+                    .filter(p -> isClass(p.toString()) || isArchive(p.toString()))
+                    .collect(Collectors.toList());
         }
         for (Path p : files) {
             byte[] in = Files.readAllBytes(p);
-            byte[] out = rewrite(in);
+            byte[] out = isClass(p.toString()) ? rewrite(in) : rewriteArchive(in);
             if (out != null) Files.write(p, out);
         }
+    }
+
+    static boolean isClass(String name) {
+        return name.endsWith(".class");
+    }
+
+    static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
     }
 
     /** The class with its names rewritten, or null when it names nothing to rewrite. */
@@ -82,4 +95,33 @@
         out.write(rest);
         return buf.toByteArray();
     }
+
+    /**
+     * The jar or aar with the classes in it rewritten, and likewise the jars inside it (an aar
+     * keeps its code in classes.jar and libs/), or null when nothing in it needs rewriting.
+     */
+    static byte[] rewriteArchive(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean changed = false;
+        try (ZipInputStream in = new ZipInputStream(new java.io.ByteArrayInputStream(bytes));
+             ZipOutputStream out = new ZipOutputStream(buf)) {
+            ZipEntry e;
+            while ((e = in.getNextEntry()) != null) {
+                byte[] data = in.readAllBytes();
+                byte[] rewritten = null;
+                if (isClass(e.getName())) rewritten = rewrite(data);
+                else if (isArchive(e.getName())) rewritten = rewriteArchive(data);
+                if (rewritten != null) {
+                    data = rewritten;
+                    changed = true;
+                }
+                ZipEntry copy = new ZipEntry(e.getName());
+                copy.setTime(e.getTime());
+                out.putNextEntry(copy);
+                out.write(data);
+                out.closeEntry();
+            }
+        }
+        return changed ? buf.toByteArray() : null;
+    }
 }
